When a Handler-based request fails, the message that reaches the Handler can misstate what happened. An error response whose envelope carries code 0 arrives with arg2 0, which receivers read as success. An error page that is not JSON replaces the real failure with a JSON parsing complaint. A non-zero server code is lost whenever "msg" is missing. Failed requests should never report 0, a readable server code should survive without a "msg", and obj should describe the actual failure. A null "msg" should count as missing. Successful replies stay as they are.

The contract for arg2 stands in a comment next to the success check: 0 means success, a non-zero server code is passed through, and -1 covers local parsing or network errors. A receiver has little else to go on, so it has to be able to trust that number before it touches obj. The failure paths in both sendMessageRequest overloads do not keep to this, and neither does the branch for non-zero codes.

The worst case is in onFailure. When the error response has a body, both overloads parse it as the JSON envelope and copy its code straight into arg2 without looking at the value. Take a failed response whose body is {"code":0,"msg":"done"}. Today arg2 becomes 0 and obj becomes the string "done". A receiver that follows the contract takes that for success and probably casts obj to its payload type, which ends in a ClassCastException far away from the request that caused it.

The second case is a body that is not an envelope at all, such as the HTML page a gateway returns. Given a body like "<html>Bad Gateway</html>", the JSONObject constructor throws and the catch sets arg2 to -1. The status is right, but obj most likely ends up as the parser's complaint about the markup. The Throwable handed to onFailure describes the real failure and is ignored, because it is consulted only when the body is null or empty.

The third case is a missing "msg". In the onSuccess branch for non-zero codes, arg2 has already been set to the server's code when jsonObj.get("msg") throws. The existing comment says as much: the outer catch takes over and arg2 ends as -1. For a reply of {"code":7} the receiver sees -1 and cannot tell a business error from a broken reply. onFailure has the same weakness, since it reads the code first and then calls get on "msg".

All three share a cause. The code treats the envelope as all or nothing, so one absent or unexpected field throws away whatever else was known. The remedy is to start from what is certain and let each readable part of the envelope improve on it. For a failed request the certain part is -1 together with the throwable's text, or the fixed timeout message for connect and socket timeouts. A usable "msg" then replaces the text, and a usable non-zero code replaces the -1, each independently of the other.

I want this in one private method, fillFailure, which both onFailure callbacks call. The two bodies already compute the same outcomes with their branches in opposite order, and mending each separately would leave two copies of a rule that is now a little more subtle. The surrounding try stays in the callbacks. I could fold the whole callback into the shared method, but sending the message is a separate concern, and fillFailure only needs to know about the Message, the body and the Throwable.

For a failed response with code 0, I keep the server's "msg" as the text and correct only the status. With the example above, the new result is arg2 -1 and obj "done". The alternative is to distrust the whole envelope and use the throwable instead, but obj already carries the server's words in this case today, and the harmful part is the 0. Keeping the text limits the difference to the field that is wrong.

For the code itself I keep the existing way of reading it, Integer.parseInt over String.valueOf, so that 500 and "500" go on giving the same number. optInt is shorter, but it is more lenient with fractional values, and I have no reason to widen what counts as a code. Using opt instead of get means an absent code turns into the text "null", which parseInt rejects with a NumberFormatException. That is caught locally and arg2 stays at -1, while any "msg" already read is kept. So {"msg":"busy"} on a failed response now gives -1 and "busy".

In the non-zero branch of onSuccess there is no Throwable to fall back on, so obj needs another source when "msg" is absent. I use the reply body, which is already at hand as json. For {"code":7} that means arg2 7 and obj {"code":7} as a string. It is not pretty on a screen, but it is what the server said, and it avoids inventing new wording. When "msg" is present it is still passed on raw, without conversion to String, so a receiver that expects its original type is unaffected.

A JSON null deserves the same treatment as a missing key, and isNull covers both. At present a null "msg" hands receivers the JSONObject.NULL object in the onSuccess branch, and the four letters "null" in onFailure. Neither is useful as an error text, and the first can break a cast to String. With the fallback, the first case gives the body and the second gives the failure text.

ApiRequest passes its handler through sendMessageRequest, so its receivers get the corrected values without any change to the call. Some receiver may have come to treat -1 as the sign of a business error without a "msg"; that still has to be checked, though the stated contract already promises the server's code there. The comments need attention too: the contract should say that a failed response without a usable code gives -1, and the remark about a missing "msg" falling to the catch stops being true.

A test should drive both overloads' handlers directly and look at the message delivered. For onFailure it should cover code 0, a non-zero code with and without "msg", a null "msg", a missing code, an HTML body, and an empty body with both a timeout and another throwable. The assertion that matters most is that arg2 is never 0 there. For onSuccess it should pin {"code":7} to 7 with the body as text, and a reply that has a "msg" to exactly the value it gives now.

@@ -237,7 +237,8 @@
                     JSONObject jsonObj = new JSONObject(json);
                     int code = Integer.parseInt(String.valueOf(jsonObj.get("code")));
                     // arg2 contract: 0 for success, the server's own code for non-zero codes, and
-                    // -1 for local parsing or network errors.
+                    // -1 for local parsing errors, network errors and failed responses that carry
+                    // no usable code.
                     if (code == 0) {
                         try {
                             msg.arg2 = 0;
@@ -260,9 +261,9 @@
                     } else {
                         msg.arg2 = code;
                         // For non-zero codes obj is the raw "msg" value, not converted to String
-                        // as in onFailure. A missing "msg" key throws and falls to the outer catch
-                        // with arg2 -1.
-                        msg.obj = jsonObj.get("msg");
+                        // as in onFailure. Without a "msg" the reply body stands in for it, so the
+                        // server's code still reaches the receiver.
+                        msg.obj = jsonObj.isNull("msg") ? json : jsonObj.get("msg");
                     }
                 } catch (Exception e) {
                     msg.arg2 = -1;
@@ -277,20 +278,7 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 try {
-                    // An error response with a body is expected to carry the same JSON envelope,
-                    // whose code and msg become arg2 and obj. A non-JSON body falls into the
-                    // catch.
-                    if (arg2 != null && arg2.length != 0) {
-                        String json = new String(arg2, "UTF-8");
-                        JSONObject jsonObj = new JSONObject(json);
-                        msg.arg2 = Integer.parseInt(String.valueOf(jsonObj.get("code")));
-                        msg.obj = String.valueOf(jsonObj.get("msg"));
-                    } else {
-                        msg.arg2 = -1;
-                        // Connect and socket timeouts become a fixed user-facing Chinese message;
-                        // any other throwable is reported by its toString.
-                        msg.obj = arg3 instanceof ConnectTimeoutException || arg3 instanceof SocketTimeoutException ? "网络状况不佳,请稍后重试!" : arg3.toString();
-                    }
+                    fillFailure(msg, arg2, arg3);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.arg2 = -1;
@@ -361,7 +349,9 @@
                         }
                     } else {
                         msg.arg2 = code;
-                        msg.obj = jsonObj.get("msg");
+                        // As in the TypeToken overload, the reply body stands in for a missing
+                        // "msg".
+                        msg.obj = jsonObj.isNull("msg") ? json : jsonObj.get("msg");
                     }
                 } catch (Exception e) {
                     msg.arg2 = -1;
@@ -374,17 +364,7 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 try {
-                    // Same outcomes as the TypeToken overload's onFailure, with the branches
-                    // tested in reverse order.
-                    if (arg2 == null || arg2.length == 0) {
-                        msg.arg2 = -1;
-                        msg.obj = arg3 instanceof ConnectTimeoutException || arg3 instanceof SocketTimeoutException ? "网络状况不佳,请稍后重试!" : arg3.toString();
-                    } else {
-                        String json = new String(arg2, "UTF-8");
-                        JSONObject jsonObj = new JSONObject(json);
-                        msg.arg2 = Integer.parseInt(String.valueOf(jsonObj.get("code")));
-                        msg.obj = String.valueOf(jsonObj.get("msg"));
-                    }
+                    fillFailure(msg, arg2, arg3);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.arg2 = -1;
@@ -398,6 +378,40 @@
             asyncGet(url, params, responseHandler);
         } else {
             asyncPost(url, params, responseHandler);
+        }
+    }
+    
+    /**
+     * Fills arg2 and obj for a failed request. arg2 is never 0 here, because receivers read 0 as
+     * success and obj as the converted payload.
+     */
+    private static void fillFailure(Message msg, byte[] body, Throwable throwable) {
+        // Start from what the failure itself tells. Connect and socket timeouts become a fixed
+        // user-facing Chinese message; any other throwable is reported by its text.
+        msg.arg2 = -1;
+        msg.obj = throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException ? "网络状况不佳,请稍后重试!" : String.valueOf(throwable);
+        if (body == null || body.length == 0) {
+            return;
+        }
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(new String(body, "UTF-8"));
+        } catch (Exception e) {
+            // Not an envelope, e.g. an HTML error page: the throwable says more than the parser.
+            e.printStackTrace();
+            return;
+        }
+        if (!envelope.isNull("msg")) {
+            msg.obj = String.valueOf(envelope.opt("msg"));
+        }
+        try {
+            int code = Integer.parseInt(String.valueOf(envelope.opt("code")));
+            if (code != 0) {
+                msg.arg2 = code;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric code: arg2 stays -1 and any "msg" is kept.
+            e.printStackTrace();
         }
     }
 
